The shutdown check that decides whether to run the JRE update batch only understands the old Java naming. It reads the current JRE only from the registry's legacy "Java Runtime Environment" key, and it picks versions out of fixed character positions that only fit names like jre1.8.0_201. A JRE installed with Java 9 or later is registered elsewhere and named like jre-10.0.2, so the check never offers the update for it. The check should recognise JREs registered under either key and in either naming scheme. It must keep today's answers for existing 1.8 installations.

Today jreComparison takes the line containing "jre" from the uninstaller's .lax file and cuts the directory name out of it. It then reads two numbers from that name with fixed substrings. Characters 3 to 5 become a double major version and everything from index 9 becomes a double minor version. The registry side works the same way. It asks the "Java Runtime Environment" key for CurrentVersion, asks the matching subkey for JavaHome, takes the last path segment and applies the same substring positions. Major versions are compared first, then the update numbers.

That only works when both names look exactly like jre1.8.0_201. Java 9 and later installers register under the sibling key "JRE", not under "Java Runtime Environment", and they name the directory like jre-10.0.2. On a machine with only a newer JRE, the legacy CurrentVersion query has no REG_SZ in its output, so getWindowRegistryValue returns null. The next query is then built with the text "null" in the key and also yields null. jreHome.substring throws a NullPointerException, the catch prints it, and the method returns false. Even if the key were found, substring(3,6) of "jre-10.0.2" is "-10", and substring(9) is "2". That reads as major -10 and minor 2, which is meaningless. The net effect is that a newer JRE is never recognised and the update batch never runs for it.

I want two things. First, look in both registry keys and use the newest JRE found in either. Second, parse a directory name into its numeric parts instead of relying on character positions. I considered only falling back to the "JRE" key when the legacy key gives nothing. But both keys can be present when 1.8 and a later release are installed side by side. In that case the legacy key would hide the newer one, so taking the maximum across both keys is the correct reading of "is there something newer than what we were installed with".

For parsing I collect every run of digits with a precompiled "\\d+" pattern. jre1.8.0_201 gives 1, 8, 0, 201, and jre-10.0.2 gives 10, 0, 2. Comparing those directly would work for 1.8 against 10, because 1 is less than 10. It would break for Java 7, whose directory Oracle named jre7. That gives [7], and 7 is greater than 1, so an old Java 7 entry in the registry would look newer than an installed 1.8. The fix is to drop a leading 1 when more parts follow, which turns the 1.x scheme into its real feature number. jre1.8.0_201 then becomes 8, 0, 201. It compares correctly with 7 from jre7 and with 10, 0, 2 from jre-10.0.2. A bare "jre1" keeps its single 1, because the rule only applies when something follows.

Versions are compared part by part, and missing trailing parts count as zero. That keeps equal versions equal, so they still return false, and a strictly newer registry JRE returns true. This is how the old major-then-minor logic behaved for 1.8 names. The old code ignored the third number (the 0 at index 7). The new comparison honours it. For real 1.8 releases that number is always 0, so no existing answer changes. It only matters for hypothetical names where treating it as a version part is the correct reading anyway.

A name with no digits at all cannot be compared. For the installed side I throw a NumberFormatException, which the existing catch prints and turns into false, matching how a malformed name behaves today. On the registry side, an unusable entry in one key should not stop the other key from being considered. So the lookup helper skips a key whose CurrentVersion or JavaHome is missing, or whose directory name has no digits. It returns null only when neither key produced anything. A null result makes jreComparison return false. Today that case also ends in false, through the NullPointerException, so the observable result stays the same. The only difference is that nothing is printed for a missing registry entry, since a missing entry is no longer an exception.

The .lax extraction stays as it is. lastIndexOf("jre") up to lastIndexOf("bin") - 2 isolates the directory name whichever naming scheme the installer used. The digit scan does not care about the leading "jre" or a dash after it. The file handling also stays: file.close() runs in the same place and the catch still swallows and prints. The registry queries still go through getWindowRegistryValue with REGQUERY_UTIL and the same quoting. The key names move into a small array constant so the lookup loop can use both.

Example one: the installer recorded jre1.8.0_201, and the registry has only the "JRE" key with CurrentVersion 10.0.2 and JavaHome ending in jre-10.0.2. Today the result is false, through the NullPointerException. With the new lines the installed side is 8, 0, 201 and the registered side is 10, 0, 2. The first part decides 8 < 10, compareVersions returns a negative value, the flag becomes true and the batch is launched.

Example two: installed jre1.8.0_201, and only the legacy key, pointing at jre1.8.0_211. Today the majors are 1.8 and 1.8, the minors are 201 and 211, and the result is true. With the new lines it is 8, 0, 201 against 8, 0, 211, the third part decides, and the result is still true. If the legacy key instead points at jre1.8.0_201, both paths give false.

The parser uses ArrayList, List, Matcher and Pattern, so those imports are needed. Integer.valueOf on an absurdly long digit run would throw NumberFormatException. On the installed side the existing catch handles that. On the registry side the helper catches it and skips the key. I use explicit generic type arguments rather than the diamond operator, because nothing else in the class suggests a newer language level.

The comments have to follow the code. The file header currently says the JRE comes from "the Windows registry" in general terms; it should name both keys. The jreComparison Javadoc mentions "a null registry value" as an exception path, which is no longer how that case ends. The comment describing characters 3 to 5 and index 9 would become false, as would the comparison comment that talks about major and minor doubles. Each gets rewritten to describe the part-wise parsing and comparison.

Nothing outside this class depends on these private methods. DSRContextListener extends DelegatingContextListener and inherits contextDestroyed. Its construction and the public static getWindowRegistryValue are untouched, so the subclass compiles and behaves the same apart from the improved detection.

A test should pin the parser and the comparison, since the registry part needs Windows. parseJreVersion should turn jre1.8.0_201 into 8, 0, 201, jre7 into 7, jre-10.0.2 into 10, 0, 2 and jre1 into 1. It should throw for a name without digits. compareVersions should rank 8,0,201 below 8,0,211 and below 10,0,2, rank 8,0,201 above 7, and treat 10 and 10,0,0 as equal. Since both helpers are private, such a test would go through reflection or a package-private relaxation. Otherwise a manual check on a machine with both keys present has to confirm that the newest entry wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps another servlet context listener and runs its start-up between the life cycle's before and
  * after hooks. After the delegate shuts down, it compares the JRE recorded in the installer's .lax
- * file under DSR_HOME with the current JRE named in the Windows registry, which it reads through
+ * file under DSR_HOME with the newest JRE registered in the Windows registry, under either the
+ * legacy Java Runtime Environment key or the JRE key used since Java 9, which it reads through
  * reg query. When the registry's JRE is newer, it launches the update batch.
  */
 package com.assaabloy.shared.dsr.webapp;
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -23,6 +28,11 @@
 	private static final String DSR_HOME  	= "DSR_HOME";
 	private static final String REGSTR_TOKEN= "REG_SZ";
 	private static final String REGQUERY_UTIL = "reg query ";
+	// Java 8 and older register under the first key, Java 9 and later under the second.
+	private static final String[] JRE_REGISTRY_KEYS = {
+		"HKLM\\SOFTWARE\\JavaSoft\\Java Runtime Environment",
+		"HKLM\\SOFTWARE\\JavaSoft\\JRE" };
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 	
 	protected ServletContextListener delegateListener;
 	protected DsrLifeCycle lifeCycle;
@@ -64,8 +74,9 @@
 		
 	}
 	/**
-	 * Returns true only when the registry JRE is strictly newer. Any exception, such as a missing
-	 * file, no line containing jre or a null registry value, is printed and yields false.
+	 * Returns true only when a registered JRE is strictly newer. Any exception, such as a missing
+	 * file, no line containing jre or an installed version without digits, is printed and yields
+	 * false. A registry with no usable JRE entry under either key also yields false.
 	 */
 	private boolean jreComparison() {
 		boolean jreupdteFlag = false;
@@ -83,30 +94,17 @@
 			int jreStartIndex = oldJre.lastIndexOf("jre");
 			int jreEndIndex   = oldJre.lastIndexOf("bin") -2;
 			oldJre = oldJre.substring(jreStartIndex, jreEndIndex);
-			// For jre1.8.0_201, characters 3 to 5 give major 1.8 and the text from index 9 gives
-			// minor 201.
-			double existingJreMajorVersion = Double.parseDouble(oldJre.substring(3,6));
-			double existingJreMinorVersion = Double.parseDouble(oldJre.substring(9));
-			String JRE_VERSION = REGQUERY_UTIL+"\"HKLM\\SOFTWARE\\JavaSoft\\Java Runtime Environment\" /v CurrentVersion";
-			String jreCurrentVer = getWindowRegistryValue(JRE_VERSION);
-			String JRE_HOME = REGQUERY_UTIL+"\"HKLM\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\"+jreCurrentVer+"\" /v JavaHome";
-			String jreHome = getWindowRegistryValue(JRE_HOME);
-			String jreCurrentVersion = jreHome.substring(jreHome.lastIndexOf("\\")+1);
-			double jreMajorVersion = Double.parseDouble(jreCurrentVersion.substring(3,6));
-			double jreMinorVersion = Double.parseDouble(jreCurrentVersion.substring(9));
-
-			// Major is compared first. For example, installed 1.8/201 against registry 1.8/211
-			// falls to the minor check and returns true, while equal versions return false.
-			if (existingJreMajorVersion < jreMajorVersion) {
+			// The directory name is parsed into its numeric parts, so both the old scheme
+			// (jre1.8.0_201) and the scheme used since Java 9 (jre-10.0.2) are understood.
+			int[] existingJreVersion = parseJreVersion(oldJre);
+			int[] jreVersion = findNewestRegisteredJre();
+
+			// Versions are compared part by part. For example, installed jre1.8.0_201 against a
+			// registered jre1.8.0_211 or jre-10.0.2 returns true, while equal versions or no
+			// registered JRE at all return false.
+			if (jreVersion != null && compareVersions(existingJreVersion, jreVersion) < 0) {
 				jreupdteFlag = true;
-			} else if (existingJreMajorVersion == jreMajorVersion) {
-				if(existingJreMinorVersion < jreMinorVersion) {
-					jreupdteFlag = true;
-				} else {
-					jreupdteFlag = false;	
-				}
-			}
-			else {
+			} else {
 				jreupdteFlag = false;
 			}
 			file.close();
@@ -116,6 +114,75 @@
 		return jreupdteFlag;		
 	}
 		
+	/**
+	 * Looks up the current JRE under each registry key and returns the newest version found, or
+	 * null when no key names a JRE whose directory carries a version number.
+	 */
+	private static int[] findNewestRegisteredJre() {
+		int[] newest = null;
+		for (String key : JRE_REGISTRY_KEYS) {
+			String currentVersion = getWindowRegistryValue(REGQUERY_UTIL+"\""+key+"\" /v CurrentVersion");
+			if (currentVersion == null) {
+				continue;
+			}
+			String javaHome = getWindowRegistryValue(REGQUERY_UTIL+"\""+key+"\\"+currentVersion+"\" /v JavaHome");
+			if (javaHome == null) {
+				continue;
+			}
+			int[] version;
+			try {
+				version = parseJreVersion(javaHome.substring(javaHome.lastIndexOf("\\")+1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (newest == null || compareVersions(version, newest) > 0) {
+				newest = version;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Splits a JRE directory name such as jre1.8.0_201, jre7 or jre-10.0.2 into its numbers. A
+	 * leading 1 of the old 1.x scheme is dropped, so jre1.8.0_201 gives 8, 0, 201 and compares
+	 * correctly with 7 from jre7 and with 10, 0, 2 from jre-10.0.2. Throws NumberFormatException
+	 * when the name holds no number.
+	 */
+	private static int[] parseJreVersion(String jreDirName) {
+		List<Integer> parts = new ArrayList<Integer>();
+		Matcher matcher = VERSION_NUMBER.matcher(jreDirName);
+		while (matcher.find()) {
+			parts.add(Integer.valueOf(matcher.group()));
+		}
+		if (parts.isEmpty()) {
+			throw new NumberFormatException("No version number in " + jreDirName);
+		}
+		if (parts.size() > 1 && parts.get(0).intValue() == 1) {
+			parts.remove(0);
+		}
+		int[] version = new int[parts.size()];
+		for (int i = 0; i < version.length; i++) {
+			version[i] = parts.get(i).intValue();
+		}
+		return version;
+	}
+	
+	/**
+	 * Compares two versions part by part, treating missing trailing parts as 0. Returns a negative
+	 * number, zero or a positive number as the first is older, equal or newer.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Returns the trimmed text after the first REG_SZ in the command's output, or null when the
 	 * token is absent or anything fails.
